Every image lookup for places takes exactly one kind of place. A screen that puts several kinds under one picture, such as a mixed list or a search over streets and house numbers, has to pick a kind arbitrarily or learn which kinds happen to share a drawable. We want to ask for the main icon, the alternate icon or the empty-state image of a whole group. Kinds that share an image should keep it. A group whose images differ, or an empty group, should get the image an unknown place gets. Lookups for a single kind must answer as they do today.

The class has three lookups: a main icon, an alternate icon and an empty-state image. Each takes a single `Accuracy` and switches on it. That suits a row that shows one place, but it leaves nothing for a picture that stands for more than one place, such as the header of a mixed list or the empty state of a search that spans several kinds.

The need is sharpest for the empty states, because that table already groups kinds. Its comment says `HOUSE_NUMBER` reuses the street image and that coordinates share one image with the city, state and country kinds. So a search over streets and house numbers does have one right picture. The only ways to find it today are to call the lookup once per kind and compare the ids, or to hard-code in the screen what this class knows.

The comparison is easy to get wrong outside this class. Taking the image of the first kind is the tempting shortcut, and it makes the result depend on order: a search over cities and streets would claim to be about cities or about streets according to which happens to come first. An image for a group should say only what is true of every member.

That gives the rule I want. Look up each kind in the group. If all of them lead to one drawable, return it. If they lead to several, return the image that claims nothing about the kind. It is the drawables that must agree, not the kinds, since the tables deliberately let different kinds share an image.

The neutral image already exists in each table, as the one `UNKNOWN` gets. For the main icon the comment lists `UNKNOWN` first among the kinds that fall back to `ic_gpslocation`. I ask each lookup for `UNKNOWN` instead of naming the drawable a second time. If someone later swaps the generic pin, the group answer follows without another place to remember. The price is that the `UNKNOWN` entry gains a second meaning, so I record that in the comment of each of the three lookups.

I consider private constants for the three neutral drawables and decide against them. They only help if the switches use them too, and that means touching return statements in every table for no change in results. If the switches do not use them, the constants can drift away from what `UNKNOWN` really returns. Going through the lookup avoids both problems.

I also consider giving the group versions the same names as the existing methods. A call with a bare `null` literal compiles today and would become ambiguous between an `Accuracy` and an `Iterable`. Such a call is useless, but a separate name costs nothing and reads better, so the new methods are `getSharedPlaceIconRes`, `getSharedPlaceIconAltRes` and `getSharedPlaceEmptyStateRes`.

The parameter is an `Iterable<Accuracy>`. A filter is probably held as a set and the kinds of a result list probably as a list, and both fit without copying. Duplicates do no harm, because the ids are gathered in a `HashSet` and ten streets count as one drawable. A small private helper, `pickSharedRes`, then makes the decision in one place for all three: exactly one id in the set is the answer, anything else is the neutral image. Boxing a handful of ints is not a concern for a screen's header.

Take `STREET` with `HOUSE_NUMBER` and the empty-state image. Today that is two calls which each return `empty_state_streets`, and the caller has to notice that they match. With the group method the set ends up holding that single id, its size is 1, and `empty_state_streets` comes back. The order of the two kinds makes no difference.

Now take `CITY` with `STREET`. The single lookups give `empty_state_citystatecountry` and `empty_state_streets`, and nothing today says which of them should win. In the group method the set has size 2, so the helper returns the `UNKNOWN` image, `empty_state_fallback`. An empty group leaves the set at size 0 and takes the same path, which is sensible: with no kind selected there is nothing specific to draw.

The failure behaviour should match the single lookups. Each of them throws `NoWhenBranchMatchedException` for a value it has no case for, and a null makes the switch throw `NullPointerException`. The group methods call those lookups for every member, so both exceptions come through unchanged. I do not stop at the first mismatch. Stopping early would save almost nothing and would let a kind without a case slip by whenever two differing kinds stand before it, so the gap would show up only for some orders. A null group fails with `NullPointerException` as soon as the loop asks for its iterator.

The alternate icons need their own method, not a translation of the main answer. The comment there calls that table the `ai_` counterpart with a few exceptions, so equal icons in one set do not promise equal icons in the other. Each group method therefore reads only its own table. A group with one member simply returns what the single lookup returns, including the exception where `CROSSING` keeps `ic_cross_street` in the alternate set.

The rest is small. The two collection imports come in, and the comment at the head of the file explains the group variants. It also has to stay clear about upkeep: a new `Accuracy` value still needs a case in the three lookups and nowhere else, because the group methods hold no cases. The signatures of the existing lookups and their switches stay as they are, so callers that pass one kind get what they get now.

A test should pin down the rule, not the whole table. For each of the three methods I would check that a one-element group equals the single lookup for every `Accuracy` value, that an empty group equals the answer for `UNKNOWN`, and that `CITY` with `STREET` equals it too, in both orders. For sharing, `COUNTRY` with `STATE` should keep `ic_countrystate` and `ai_countrystate`, and `STREET` with `HOUSE_NUMBER` should keep the street empty state. The loop over all values has a useful side effect: it fails as soon as a new value lacks a case in any table.

@@ -3,12 +3,20 @@
  * empty-state image. The three lookups share no state and cover the same Accuracy values. Each one
  * throws NoWhenBranchMatchedException for a value it has no case for, so a new Accuracy value
  * needs a case in all three. A null argument makes the switch throw NullPointerException.
+ *
+ * Each lookup has a getShared variant for several places shown under one image, such as a mixed
+ * list. It returns the image those places have in common, or the image for UNKNOWN when their
+ * images differ or the group is empty. The variants hold no cases of their own, so a new Accuracy
+ * value needs nothing beyond its case in the three lookups.
  */
 package com.sysator.ui.common.places;
 
 import com.melvolor.karta.gps.es.R;
 import com.sysator.common.services.location.Accuracy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PlaceTypeIcons {
@@ -16,6 +24,9 @@
     /**
      * UNKNOWN, CUSTOM_POI, POI, COORDINATE and one provider case all fall back to ic_gpslocation;
      * the remaining provider and online cases get their own icons.
+     *
+     * The UNKNOWN icon also stands for a mixed group in getSharedPlaceIconRes, so it has to remain
+     * one that makes no claim about the kind of place.
      */
     public static int getPlaceIconRes(Accuracy placeType) {
         switch (placeType) {
@@ -66,8 +77,27 @@
     }
 
     /**
+     * Returns the main icon for several places shown under one image. Kinds that have the same
+     * icon in getPlaceIconRes keep it, so COUNTRY with STATE gives ic_countrystate. Kinds with
+     * different icons give the UNKNOWN icon, and so does an empty group.
+     *
+     * Every kind is looked up, even after two icons differ, so a kind without a case throws
+     * NoWhenBranchMatchedException wherever it stands in the group.
+     */
+    public static int getSharedPlaceIconRes(Iterable<Accuracy> placeTypes) {
+        Set<Integer> iconResIds = new HashSet<>();
+        for (Accuracy placeType : placeTypes) {
+            iconResIds.add(getPlaceIconRes(placeType));
+        }
+        return pickSharedRes(iconResIds, getPlaceIconRes(Accuracy.UNKNOWN));
+    }
+
+    /**
      * Returns the ai_ counterpart of getPlaceIconRes for the same cases, with a few exceptions
      * noted below.
+     *
+     * The UNKNOWN icon, ai_gpslocation, also stands for a mixed group in
+     * getSharedPlaceIconAltRes.
      */
     public static int getPlaceIconAltRes(Accuracy placeType) {
         switch (placeType) {
@@ -118,8 +148,24 @@
     }
 
     /**
+     * Returns the alternate icon for several places shown under one image, by the same rule as
+     * getSharedPlaceIconRes. Only the icons of getPlaceIconAltRes are compared, so COUNTRY with
+     * STATE gives ai_countrystate, and CROSSING on its own gives ic_cross_street as it does there.
+     */
+    public static int getSharedPlaceIconAltRes(Iterable<Accuracy> placeTypes) {
+        Set<Integer> iconResIds = new HashSet<>();
+        for (Accuracy placeType : placeTypes) {
+            iconResIds.add(getPlaceIconAltRes(placeType));
+        }
+        return pickSharedRes(iconResIds, getPlaceIconAltRes(Accuracy.UNKNOWN));
+    }
+
+    /**
      * Point-of-interest, provider and online kinds share empty_state_fallback. HOUSE_NUMBER reuses
      * the street image, and coordinates share one image with the city, state and country kinds.
+     *
+     * UNKNOWN gets empty_state_fallback as well, which also stands for a mixed group in
+     * getSharedPlaceEmptyStateRes.
      */
     public static int getPlaceEmptyStateRes(Accuracy placeType) {
         switch (placeType) {
@@ -160,4 +206,29 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the empty-state image for a list or search that covers several kinds of place, by
+     * the same rule as getSharedPlaceIconRes. STREET with HOUSE_NUMBER gives empty_state_streets,
+     * and any mix of CITY, COORDINATE, COUNTRY and STATE gives empty_state_citystatecountry. CITY
+     * with STREET has no image in common and gives empty_state_fallback.
+     */
+    public static int getSharedPlaceEmptyStateRes(Iterable<Accuracy> placeTypes) {
+        Set<Integer> imageResIds = new HashSet<>();
+        for (Accuracy placeType : placeTypes) {
+            imageResIds.add(getPlaceEmptyStateRes(placeType));
+        }
+        return pickSharedRes(imageResIds, getPlaceEmptyStateRes(Accuracy.UNKNOWN));
+    }
+
+    /**
+     * Returns the only id in resIds, or genericRes when there are several ids or none. The ids are
+     * the distinct drawables of a group, so a single id means that all its kinds agree.
+     */
+    private static int pickSharedRes(Set<Integer> resIds, int genericRes) {
+        if (resIds.size() == 1) {
+            return resIds.iterator().next();
+        }
+        return genericRes;
+    }
 }
